The friend lookup only reads the first answer of friends.get and stops there. The count that VK reports is read and then thrown away. VK hands out at most 5000 ids per call, so a user with more friends than that never has the rest checked against the server. Registered friends beyond that point are missing from the dialogs and friends screens.

The lookup should collect every friend id before asking the server which ones are registered. A friend-list or server answer that cannot be parsed should wake the waiting screen and leave the list empty, as the other failures already do, rather than leaving it waiting.

Today `request` clears `friends` to "" and sends a single `friends.get` with no parameters. In `onComplete` it parses the `response` object and calls `jObject.getInt("count")` without keeping the result. It then joins the `items` array into a comma-terminated string and hands that string to `checkFriendsReg`. The count is the one field that says how many friends the user has in total. Because it is ignored, the code assumes one answer holds everything. VK's API gives out friend ids in pages of at most 5000. A user above that size gets only the first page checked, and registered friends later in the list never reach `getFriends.friends`. Dialogs and Friends then call `users.get` with an incomplete `user_ids` list.

There is a second weakness on the same path, and any paging I add would make it worse. If parsing the VK answer throws a `JSONException`, the catch block logs and returns without calling `App.monitorNotify()`. The same is true of the catch in `checkFriendsReg`'s `onSuccess`. `onError` and `onFailure` both notify, so the intent is clearly that every ending wakes the thread in `App.waits`. The parse failures are the two endings that don't. With several page requests in a row, each one is another chance for an unparsable answer, so I want every page to end either in the next page, in `checkFriendsReg`, or in a notify.

I want the walk to be a chain of requests, each carrying its offset and the ids gathered so far. `request` keeps its public signature and its two first steps: it merges `show_alert` and sets `friends = ""`. It then starts the chain with a private `requestPage(0, "")`. `requestPage` builds `new VKRequest("friends.get", VKParameters.from(...))` with `offset` and `count`. This constructor and `VKParameters.from` with key/value pairs are used the same way elsewhere in the program for `users.get`, so I only need the `com.vk.sdk.api.VKParameters` import. I pass the numbers through `String.valueOf` to match how the other calls pass string values. The page size becomes a constant, `PAGE_SIZE = 5000`, so the request reads it from one place.

An alternative is to loop synchronously, issuing all pages from one thread. The VK SDK works through listeners, though, and `request` is called from places that then block in `App.waits`. Making `request` itself block would change what callers rely on. Chaining from `onComplete` keeps everything asynchronous, and the final step is still one call to `checkFriendsReg` with the whole list. Another alternative is to call `checkFriendsReg` once per page. That would fire `App.monitorNotify()` after the first page and overwrite `getFriends.friends` page by page. The waiter would wake with a partial list, which is exactly the bug I'm fixing. So the server check happens once, at the end.

Inside `onComplete` I move the ids into a local `list_friends` that starts from `collected`. I read `total` from `count` and `received` from `items.length()`. The join format stays the same, each id followed by a comma, so later pages simply continue the same string and `check_friends_reg` still receives fids in the format it gets today. The parse sits in the try block. The catch now also calls `App.monitorNotify()` and returns, so `friends` stays the "" that `request` set and the waiting caller's length check sees nothing. Because the catch returns, `total` and `received` are definitely assigned after the try, and the decision about the next step lives outside it. A JSON error can then only come from parsing, not from the chained call.

The stop rule is `received > 0 && next < total`, where `next = offset + received`. If both hold, I ask for the page at `next`; otherwise I call `checkFriendsReg(list_friends)`. The `received > 0` part matters: friends can be removed between pages, so the reported total may never be reached. An empty page must end the walk rather than request the same offset forever. If the total shrinks, the last page simply comes back short, `next` passes the new total, and the walk ends.

Take the small case, items `[11, 22]` with count 2. Today that gives one request and `checkFriendsReg("11,22,")`. Under the new lines the first page at offset 0 returns the same two items. `next` is 2, which is not less than 2, so `checkFriendsReg("11,22,")` runs after a single request. The only difference is that `offset` and `count` are now sent explicitly.

For a user with 6200 friends, the present code checks the 5000 ids of the first answer and drops the rest. Under the new lines, offset 0 returns 5000 ids with count 6200. `next` is 5000, which is less than 6200, so a second request goes out at offset 5000 and returns 1200 ids. `next` becomes 6200, the walk stops, and `checkFriendsReg` receives all 6200 ids in one string.

A user with no friends at all gets count 0 and an empty `items`. `received` is 0, so `checkFriendsReg("")` runs exactly as it does now, the server answers with an empty `registered`, and `showAlert` decides whether to show the dialog. `has_friends` handling and `show_alert` reset are untouched.

For `onError` the behaviour stays a plain notify. If any page fails, the walk is abandoned, and `friends` keeps the "" that `request` set. I considered checking whatever had been collected so far, but a partial list that looks complete would mislead the screens more than an empty one. An empty list also matches what a failed single request gives today. I'll put a comment in `onError` saying so. `attemptFailed` stays empty, since the SDK handles retries itself.

In `checkFriendsReg`, the catch around the `registered` parse gains a log line and `App.monitorNotify()`. The only calls in that try that can throw `JSONException` are `getJSONArray` and `getString`, and both run before `getFriends.friends` is assigned and before the existing notify. So the new notify fires only when the existing one did not, and the waiter is never woken twice for one answer. `show_alert` stays set in that case, as it does today, so the alert request carries over to the next answer.

Concurrency is no worse than before. Dialogs and Friends call `request(false)` while HomeFragment may call `request(true)`. Each chain carries its own `collected` string, so two walks cannot mix ids. Each call still resets `friends` to "" at the start, as today. The file header comment describes the single fetch and the two notifying failures, so I'm rewriting that sentence to cover paging and parse failures. The `items` comment gains a note that later pages continue the same string.

A test should pin down three things. Two pages of a mocked `friends.get` with a count above the first page's size must produce one `check_friends_reg` post whose fids hold both pages in order. An empty page, or a page that brings the ids up to the reported count, must end the walk without another request. A malformed VK answer and a malformed server answer must each call `App.monitorNotify()` once and leave `getFriends.friends` as "". The existing case with a handful of friends should still post exactly the same fids string as before.

@@ -1,11 +1,12 @@
 /*
  * Works out which of the user's VK friends are registered with the chat server and publishes their
  * ids in the static friends string that Dialogs and Friends read. request resets friends to "" and
- * fetches friends.get ids. checkFriendsReg posts those ids as check_friends_reg, stores the
- * registered ones and calls App.monitorNotify to wake the thread waiting in App.waits. The VK
- * error callback and the HTTP failure callback also notify and leave friends as "". When nobody is
- * registered, showAlert builds an invite dialog and shows it only if some caller asked for the
- * alert.
+ * fetches the friends.get ids page by page until the count VK reports is reached. checkFriendsReg
+ * posts the whole list as check_friends_reg, stores the registered ones and calls
+ * App.monitorNotify to wake the thread waiting in App.waits. The VK error callback, the HTTP
+ * failure callback and any answer that cannot be parsed also notify and leave friends as "". When
+ * nobody is registered, showAlert builds an invite dialog and shows it only if some caller asked
+ * for the alert.
  */
 package com.dalrovan.HcClient;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.vk.sdk.api.VKError;
+import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
@@ -31,35 +33,63 @@
 public class getFriends {
     public static String friends=null;
 
+    // The most ids one friends.get answer carries; larger friend lists are read in several pages.
+    private static final int PAGE_SIZE = 5000;
+
     public static void request(boolean show_alert) {
         // The HC friends page asks at the same time without the alert: that must not cancel it.
         getFriends.show_alert = getFriends.show_alert || show_alert;
         // Cleared first, so any lookup that ends without a successful server answer leaves "" for
         // the waiting caller's length check.
         friends = "";
-        VKRequest request = new VKRequest("friends.get");
+        requestPage(0, "");
+    }
+
+    /**
+     * Fetches one page of friends.get starting at offset and appends its ids to collected. The
+     * next page is asked for until the ids reach the count reported by VK, and only then does the
+     * whole list go to checkFriendsReg. A page that fails or cannot be parsed wakes the waiting
+     * thread and leaves friends as "".
+     */
+    private static void requestPage(final int offset, final String collected) {
+        VKRequest request = new VKRequest("friends.get", VKParameters.from(
+                "offset", String.valueOf(offset), "count", String.valueOf(PAGE_SIZE)));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                String list_friends = collected;
+                int total;
+                int received;
                 try {
                     String sResponse = response.json.toString();
                     JSONObject jBase = new JSONObject(sResponse);
 
-                    // friends.get answers with an object whose items array holds the friend ids.
+                    // friends.get answers with an object whose items array holds the friend ids of
+                    // this page and whose count is the total over all pages.
                     JSONObject jObject = jBase.getJSONObject("response");
 
-                    jObject.getInt("count");
+                    total = jObject.getInt("count");
                     JSONArray array = jObject.getJSONArray("items");
-                    String list_friends = "";
+                    received = array.length();
                     // Joined with a trailing comma, e.g. items [11, 22] give "11,22,", the format
-                    // check_friends_reg receives as fids.
-                    for (int i = 0; i < array.length(); i++) {
+                    // check_friends_reg receives as fids. Later pages continue the same string.
+                    for (int i = 0; i < received; i++) {
                         list_friends = list_friends + array.getString(i) + ",";
                     }
-                    checkFriendsReg(list_friends);
                 } catch (JSONException e) {
                     Log.e("HasFriends", e.toString());
                     e.printStackTrace();
+                    // An unreadable page ends the lookup like a failed one: friends stays "".
+                    App.monitorNotify();
+                    return;
+                }
+                int next = offset + received;
+                // An empty page also ends the walk, in case friends are removed between pages and
+                // the reported total is never reached.
+                if (received > 0 && next < total) {
+                    requestPage(next, list_friends);
+                } else {
+                    checkFriendsReg(list_friends);
                 }
             }
 
@@ -70,6 +100,8 @@
             }
             @Override
             public void onError(VKError error) {
+                // A failed page abandons the whole walk; the ids gathered so far are not checked,
+                // so the waiter never mistakes a partial list for the full one.
                 App.monitorNotify();
             }
 
@@ -117,7 +149,11 @@
                     // next response whether or not it showed the dialog.
                     show_alert = false;
                 } catch (JSONException e) {
+                    Log.e("HasFriends", e.toString());
                     e.printStackTrace();
+                    // Only the parse above can throw, before friends is stored and before the
+                    // notify, so the waiter is woken here exactly once and still reads "".
+                    App.monitorNotify();
                 }
             }
 
